Tapping the cart area on a goods row always adds one more unit to the local shopping cart, however many parts of that goods are left. A goods whose remainder is 0 can still be put in the cart. Repeated taps also push the stored count past the number of parts that can actually be bought. The cart should never hold more of a goods than its remainder, and a sold-out goods should not be added at all. The user should get a short message when a tap is refused, so it does not look as if nothing happened.

Each row's cart area gets a click listener, and that listener captures the row's `itemsEntity`. On a click it builds a `ShoppingCar` keyed by the goods id, with a count of 1 and the unit price as text. It then looks up an existing record with `shoppingCarDao.loadByRowId`. On a miss it inserts the new record. On a hit it calls `existingCar.setCount(existingCar.getCount() + 1)` and writes the record back. Nothing in that path looks at how many parts of the goods are still available.

The row already knows that number. It shows `itemsEntity.getRemainder()` in `tvRemainder`, and that value is the remaining parts of the goods. So the list tells the user there are, say, 2 parts left, yet the same row lets them put 5 into the cart. When the remainder is 0 the row tells them the goods is gone, and a tap still inserts a record with count 1. The cart then holds a quantity that the later purchase step probably cannot honour. That step will have to reject it or trim it, and the user finds out late. The cart is the first place the quantity is chosen, so it is the right place to stop it.

I want two rules in the click handler. First, if the remainder is 0 or less, nothing is written and the user sees a short sold-out message. Second, if a record already exists and its count has reached the remainder, it is not raised further, and the user sees a message that the limit is reached. Everything else stays as it is: a first tap on an available goods still inserts a record with count 1, and each later tap below the limit still adds one.

The sold-out check should come first in `onClick`, before the `ShoppingCar` is even built. There is no point building a record, or doing a database lookup, for a goods that cannot be bought. An early `return` keeps the rest of the handler unchanged. It also skips the debug `System.out.println` at the end, which is right. That line calls `loadByRowId(...).getId()`, and for a sold-out goods that was never inserted it would dereference a null record. With the early return it is simply not reached.

The limit check belongs in the branch where a record already exists. I am turning the plain `else` into an `else if (existingCar.getCount() >= itemsEntity.getRemainder())` that shows a message and returns. The old increment moves into a final `else`. The insert branch needs no limit check of its own. It is only reached when no record exists, and by then the sold-out check has passed, so the remainder is at least 1 and a count of 1 fits.

I compare with `>=` rather than `==` on purpose. The stored count can already be above the remainder. Records written before this rule existed can be like that, and so can a record whose goods sold further since it was stored. With `==`, a count of 5 against a remainder of 2 would fall through to the increment and climb to 6. With `>=`, it is held where it is.

I also considered pulling an over-limit count back down to the remainder on the next tap. That would mean calling `setCount` with the remainder. Whether that compiles depends on the declared type of the cart count, which I only know as something that accepts the literal `1` in the constructor and supports `getCount() + 1`. A comparison works for int, long and their boxed forms. Passing an int into a setter that might take a boxed `Long` would not compile. I would also be quietly changing quantities the user chose, which goes beyond refusing the next tap. So the fix only refuses the increment and leaves stored data as it is.

For the message I use `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()`. The adapter keeps `context` as a field, and the anonymous listener can read it. `Toast` sits in `android.widget` next to the widgets the file already imports, so the only new import is `android.widget.Toast`. The texts are written inline in Chinese, the same way the handler already builds "(第N期)" inline. I do not add string resources, because the generated `R` class would then need new entries from outside this file.

Another option was to disable the cart area in `getView` when the remainder is 0, with `setEnabled(false)`. Recycled rows would then have to be re-enabled on every bind. A disabled view also never runs its click listener, so the user would get no feedback at all. It would not cover the limit case either, because the stored count is only known after a database read, and `getView` should not read the database. Keeping both checks inside `onClick` covers both cases in one place, and the row layout stays as it is.

Here is an example with a remainder of 2. Today, three taps leave one record with count 3. Under the new lines, the first tap inserts count 1 and the second raises it to 2. The third finds `2 >= 2`, shows the limit message and writes nothing, so the record stays at 2. With a remainder of 0, a tap today inserts a record with count 1. Under the new lines it shows the sold-out message and no record is written.

Edge cases: a remainder of 1 allows exactly one tap, which inserts count 1. Every later tap hits `1 >= 1` and is refused. A negative remainder, if the server ever sends one, is caught by `<= 0` just like 0. Goods with no images take the same path as goods with images, because both checks sit outside the branch that picks the image path.

The comments have to match the new behaviour. The block above the lookup says that repeated taps build up and that three taps leave count 3. That is no longer true in general, so it now states the cap and uses the remainder-2 example. The class header says the listener "either inserts a new cart record or raises the count". It now also mentions the sold-out refusal and the cap, and that a message is shown in those cases.

Callers are not affected. `SupportBuyActivity` builds the adapter with an activity and a list, and the small-screen test builds one and calls `getView` with a null and then a recycled cell. The constructor and the binding code in `getView` do not change, so both keep getting the same rows. The new behaviour only shows up when the cart area is clicked.

A test should give the adapter an item with remainder 0 and perform a click on the cart area. It should then assert that `loadByRowId` for that id returns null. It should also give an item with remainder 2, click three times, and assert that the stored count is 2. A third case should check that a remainder of 1 followed by one click still inserts count 1, so the normal add is not broken.

@@ -3,7 +3,9 @@
  * row add its goods to a local shopping-cart table. The constructor opens a writable database
  * through DaoMaster and keeps the ShoppingCarDao built from it. getView binds a recycled row and
  * installs a click listener that either inserts a new cart record or raises the count of the one
- * already stored under the goods id. Rows reuse their child views through ViewHolder tags, and
+ * already stored under the goods id. A sold-out goods is never added, and the stored count never
+ * goes past the goods' remainder; in both cases a short message is shown instead. Rows reuse
+ * their child views through ViewHolder tags, and
  * every holder field is set again on each bind.
  */
 package com.cb.adapter;
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cb.db.DaoMaster;
 import com.cb.db.DaoSession;
@@ -146,6 +149,14 @@
 			@Override
 			public void onClick(View v) {
 
+				// 已售罄的商品不能再加入购物车
+				// A goods with no remaining parts cannot be bought, so nothing is written and the
+				// user is told it is sold out.
+				if (itemsEntity.getRemainder() <= 0) {
+					Toast.makeText(context, "该商品已售罄", Toast.LENGTH_SHORT).show();
+					return;
+				}
+
 				ShoppingCar shoppingCar = null;
 				// The cart record uses the goods id as its key, the first image path or null, the
 				// name prefixed with the period as "(第N期)", a starting count of 1 and the unit
@@ -170,13 +181,19 @@
 
 				// The lookup is by the goods id. A miss inserts the new record with count 1, and a
 				// hit adds one to the stored count and writes it back, so repeated taps build up
-				// on one record. Example: three taps leave one record with count 3.
+				// on one record, but never past the goods' remainder. Once the stored count has
+				// reached the remainder, further taps only show a message. Example: with remainder
+				// 2, three taps leave one record with count 2.
 				ShoppingCar existingCar = shoppingCarDao
 						.loadByRowId(shoppingCar.getId());
 
 				if (existingCar == null) {
 					// 插入
 					shoppingCarDao.insert(shoppingCar);
+				} else if (existingCar.getCount() >= itemsEntity.getRemainder()) {
+					// 购物车数量已达到剩余份数
+					Toast.makeText(context, "已达到剩余份数上限", Toast.LENGTH_SHORT).show();
+					return;
 				} else {
 					// 修改次数
 					existingCar.setCount(existingCar.getCount() + 1);
